In the fund list grouped by record date, a date whose fund list is empty, or holds only null entries, still shows its date and weekday with nothing underneath, followed by the usual gap. That looks like a loading failure. Such a date should take up no room on screen. Dates that do have funds must look as they do now, also after scrolling, and the positions reported on icon taps must not shift.

bindView writes tvDate and tvWeek for every date and only then walks date.fundList, skipping null entries one at a time. Nothing checks whether any entry survives that skipping. A date with an empty fundList, or one holding only nulls, therefore ends up as a bare heading. Unless it is the first item, it also gets the 8dp bottom margin. The information needed to avoid this exists only inside the loop, after the heading and margins are already set.

The obvious alternative is to drop such dates from the list before binding. I don't want that here. FundFootDateFragment hands its dateGroups to the adapter and calls notifyDataSetChanged on it, so the adapter probably has to keep reading the caller's own list, and a filtered copy could go stale. Filtering would also renumber the later dates, and the icon click listener receives the date item's position. The fragment ignores that argument, but its meaning should not change silently. So the item stays in place and is collapsed when it is bound. Setting the root to GONE is not enough, because LinearLayoutManager still measures and lays out a GONE child at its full size. The height in the layout params has to be 0, and the margins have to be 0 as well.

Recycling is the main risk. A holder collapsed for one date can be bound next to a date with funds, so the height must be set on every bind, just as the margins already are. I don't want to assume the layout's height is wrap_content, so the holder reads it from the root's layout params when it is created. The existing cast to RecyclerView.LayoutParams already relies on the root having such params, and reading the height at construction only needs them to be present by then.

Take a date at position 3 with fundList [null, null]. At present it shows its date and weekday, no rows and an 8dp bottom margin. With the change, filterNotNull gives an empty list, so the height and all margins are 0 and the loop body never runs. For [null, fundA] at the same position, funds holds only fundA, the height is the one from the layout, the 8dp margin applies and one row is built, which is the same result as now. Since funds contains no nulls, the loop can iterate over it directly, and both null checks inside the loop become unnecessary. The date texts are still written for a collapsed item, which is harmless at zero height and leaves no previous date's text in the holder.

A test should bind one holder to an empty date and then to a date with funds, checking that the height goes to 0 and then returns to its initial value with the right number of rows. It should also cover an all-null list, a list mixing null and real funds, and an empty date at position 0. Finally, an icon tap on a date that follows a collapsed one should still report that date's own position in the list.

@@ -6,6 +6,8 @@
  * child container, writes the date and weekday, then builds one fund row per non-null entry with
  * the same value formatting, coloring and favorite icon as the single-row fund list. Icon taps
  * reach mOnClickListener with the date item's position, not the fund's index within that date.
+ * A date without any non-null fund keeps its position in the list, but its item is collapsed to
+ * zero height, so that no heading appears without rows below it.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -96,14 +98,26 @@
     }
 
     inner class FundFootDateViewHolder(private val binding: ItemFundFootDateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Item height as given by the layout file, kept so that a holder collapsed for a date
+         * without funds gets its height back when it is recycled for another date.
+         */
+        private val expandedHeight = binding.root.layoutParams.height
+
         @RequiresApi(Build.VERSION_CODES.M)
         @SuppressLint("ResourceAsColor", "NewApi")
         fun bindView(date: SortingByDateFundInfo, position: Int){
             val view = binding.root
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // The first date item gets no margins and every later one gets an 8dp bottom margin.
-            // Both branches set all margins, because a holder may be recycled between positions.
-            if (position == 0){
+            val funds = date.fundList.filterNotNull()
+            val isCollapsed = funds.isEmpty()
+            // A date without funds takes no room. The height is set to zero instead of hiding the
+            // view, because the layout manager still reserves space for a GONE item.
+            layoutParams.height = if (isCollapsed) 0 else expandedHeight
+            // The first date item and every collapsed one get no margins, and all others get an
+            // 8dp bottom margin. Both branches set all margins, because a holder may be recycled
+            // between positions.
+            if (position == 0 || isCollapsed){
                 layoutParams.setMargins(0, 0, 0, 0)
                 view.layoutParams = layoutParams
             } else {
@@ -118,13 +132,11 @@
             binding.tvDate.text = DateUtils.formatDate(Date(date.recordDate), "yyyy-MM-dd")
             binding.tvWeek.text = DateUtils.formatDate(Date(date.recordDate), "EEEE")
             // One fund row is added for each non-null fund of this date
-            for (idx in 0..date.fundList.size-1){
-                if (date.fundList[idx] == null ){continue}
+            for (data in funds){
                 // Each child row is inflated against llFundList without being attached, so it
                 // takes that parent's layout params and is attached by addView at the end of the
                 // loop.
                 val bind = ItemFundFootBinding.inflate(LayoutInflater.from(context), binding.llFundList, false)
-                val data = date.fundList[idx] ?: continue
                 bind.tvFundName.text = data.fundName
                 bind.tvFundCode.text = data.fundCode
                 // Only ratios above zero count as rising: 2.005 shows as "+2.01" (plus string
